Row backgrounds can follow pressed and selected states through a colour selector, but text and icons in the same row cannot: text gets one fixed colour and images take no colour. Let adapters give both a state-following colour resource, so row content stays readable when highlighted.

Adapters already call setBackgroundStateColor on row layouts, so a row's background can change while it is pressed or selected. The content on top of it has no counterpart. setTextColorRes passes its resource through ContextCompat.getColor, which returns a single int; for a selector that is just the default colour, and the pressed and selected entries are lost. setImageResource only sets the picture and has no notion of colour at all.

Take a selector that is white when selected and dark grey otherwise. Through setTextColorRes the text view receives dark grey and stays dark grey when the row is selected, which can vanish against a dark highlight. With getColorStateList handed to the TextView instead, the same resource gives dark grey at rest and white once the view is selected. A plain colour resource gives the same single colour either way, because it becomes a state list with one entry.

I could switch setTextColorRes itself to the state list, but the filmstrip adapter passes it colour resources today, and if any of those is a selector its text would start to change with state. Separate chainable setters, setTextStateColor and setImageStateColor, leave that method's result alone and follow the name adapters know from the background setter. For icons I use the ImageView's own image tint rather than tinting a drawable, since the view reapplies the tint to whatever image it is given next, so the order relative to setImageResource does not matter.

That persistence has a cost: a recycled row keeps its tint on the next bind, so an adapter that tints some rows has to set the colour for every row, and the comment on the setter should say so. The tint also recolours every opaque pixel, so it suits single-colour icons. A test should bind a selector to both kinds of view, toggle selected, and check the text's current colour and the image's tint list, then check that setTextColorRes still yields only the default colour.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Uses a color resource, a plain color or a color selector, as a text color that follows the
+     * view's pressed and selected states. setTextColorRes takes only a selector's default color.
+     */
+    public ViewHolder setTextStateColor(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(mContext, colorRes));
+        return this;
+    }
+
+    /**
      * Hidden views are GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
@@ -108,6 +118,17 @@
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Tints the image with a color resource, a plain color or a color selector, that follows the
+     * view's pressed and selected states.
+     */
+    public ViewHolder setImageStateColor(int viewId, int colorRes) {
+        ImageView view = getView(viewId);
+        // The tint outlives image changes and rebinds, so set it for every row that shares the view.
+        view.setImageTintList(ContextCompat.getColorStateList(mContext, colorRes));
         return this;
     }
 
